Choosing the search strategy depends entirely on the IP type the caller passes in. When that type is missing, every address is searched as IPv6, including an ordinary dotted IPv4 address or a host name. A wizard step that has only the address the user typed, and no type, gets the wrong discovery for most entries. Add a way to pick the strategy when the type is unknown by looking at the address itself. An IPv6 literal should get the IPv6 search and anything else the IPv4 search. Callers that already pass a type must keep getting exactly what they get now.

Today the only way to get a strategy is `getInstance(IpType)`. It returns the IPv4 subclass only when the type is exactly `IpType.IPv4`. Everything else, including null, falls to the else branch and creates a `NewUAppSearchIPv6Strategy`. The comment inside the method says this openly, so it is intended behaviour for that method. The cost is that a caller with no type has no good choice. Passing null sends "192.168.0.5" or a plain host name into IPv6 discovery. That search will almost certainly find nothing, and the subclass then reports the no-unit error through `setNoUnitsFoundError`. The user is sent back to the application settings page for an address that was fine.

The search page currently calls `getInstance(ipType)` and then `execute`. I do not want to change what that call returns, for null or anything else. Changing the else branch to inspect something would alter a result callers already depend on, and the method has no address to inspect anyway. The right shape is a second factory that takes the type and the typed address. When the type is non-null it delegates straight to the existing one-argument method. That keeps one source of truth for typed selection: an explicit type always wins, and IPv4 versus non-IPv4 is decided exactly as it is today.

Only when the type is null does the address matter. There I classify the address as an IPv6 literal or not. A literal gets a new `NewUAppSearchIPv6Strategy`; everything else gets a new `NewUAppSearchIPv4Strategy`. Host names go to IPv4 on purpose. Names used for these appliances resolve to IPv4 far more often than not, and defaulting them to IPv6 is exactly the failure I am trying to avoid. A null address also goes to IPv4, which is the behaviour the overload promises when nothing is known.

I considered `java.net.InetAddress` for the classification and rejected it. Given a host name it would do a DNS lookup inside a strategy factory, which is slow and can block the request. A purely textual check is enough because the question is narrow: does the text look like an IPv6 literal? I write a private static helper that trims the text and strips one pair of enclosing brackets, so the URL form "[fe80::1]" counts. It also cuts off a zone index after '%', as in "fe80::1%2". It then requires that every remaining character is a hex digit, a colon or a dot, and that there are at least two colons. Dots are allowed so that an embedded IPv4 tail such as "::ffff:10.0.0.1" still counts as IPv6. I compare against explicit ASCII ranges rather than `Character.digit`, because that would also accept non-ASCII digits.

The two-colon rule handles the shortest valid literal "::" and also keeps "host:8080" or "10.0.0.1:443" out. Those have a single colon and go to IPv4, which is what their shape suggests. The check does not validate the address fully: something like "1:2:3:4:5:6:7:8:9" would still be called IPv6. That is acceptable here, because the strategy only decides which discovery runs. A malformed literal will still fail discovery and produce the same no-unit error the user would see today.

Some examples make the difference concrete. Today `getInstance(null)` for a user who typed "192.168.0.5" gives the IPv6 strategy. With the new form, `getInstance(null, "192.168.0.5")` fails the character check on nothing and finds zero colons, so it gives the IPv4 strategy. For " [fe80::1%2] " the text is trimmed, unbracketed and cut to "fe80::1". That has two colons and only hex digits, so the result is the IPv6 strategy. `getInstance(IpType.IPv4, "fe80::1")` still gives IPv4, because the explicit type wins over the address.

Nothing else in the file has to change. `doUnitNeedsMigrationCheck` and `setNoUnitsFoundError` are shared by both subclasses whichever factory picked them. The subclasses and the search page keep compiling untouched, because the one-argument method keeps its signature and its results. I update the class header comment so it describes both ways of choosing a subclass. I also add a line to the comment inside `getInstance(IpType)` so nobody reads the null-to-IPv6 rule as the only option and keeps passing null with an address in hand.

Each call to the new method still creates a fresh instance, as the existing comment says of the original, so there is no shared state to worry about. The helper is private, so it adds nothing that the subclasses or other classes in the package could come to rely on.

A test should pin the delegation first. For every `IpType` value, and any address, the two-argument form must return the same subclass as the one-argument form. Then, with a null type, it should show IPv4 for null, an empty string, a dotted quad, a host name and "host:8080". It should show IPv6 for "::", "fe80::1", "[fe80::1]", "fe80::1%2" and "::ffff:10.0.0.1". Finally, "[]" and a string with a letter outside a to f, such as "fe80::g1", should fall back to IPv4.

@@ -1,7 +1,8 @@
 /*
  * Supports the search step for an unconfigured appliance. getInstance picks the IPv4 or IPv6
- * subclass, and that subclass's execute runs the discovery. The protected helpers give both
- * subclasses the same secure-mode handling and the same no-unit error.
+ * subclass, either from an explicit IP type or, when no type is known, from the shape of the
+ * address the user typed, and that subclass's execute runs the discovery. The protected helpers
+ * give both subclasses the same secure-mode handling and the same no-unit error.
  */
 package com.valtarex.dsview.server.action.units.units.add;
 
@@ -21,7 +22,8 @@
     public static final NewUAppSearchStrategy getInstance(IpType ipType)
     {
         // Any type other than IPv4, null included, gets the IPv6 strategy, and every call creates
-        // a new instance.
+        // a new instance. Callers that have no type but do have the typed address should use the
+        // two-argument form, which does not send an IPv4 address or a host name to IPv6.
         if (ipType == IpType.IPv4)
         {
             return new NewUAppSearchIPv4Strategy();
@@ -29,6 +31,27 @@
         else
         {
             return new NewUAppSearchIPv6Strategy();
+        }
+    }
+
+    public static final NewUAppSearchStrategy getInstance(IpType ipType, String szAddress)
+    {
+        // An explicit type always wins, so callers that know the type get the same strategy
+        // as from getInstance(IpType).
+        if (ipType != null)
+        {
+            return getInstance(ipType);
+        }
+
+        // Without a type, an IPv6 literal gets the IPv6 strategy. Anything else, including a
+        // missing address or a host name, gets the IPv4 strategy.
+        if (isIPv6Literal(szAddress))
+        {
+            return new NewUAppSearchIPv6Strategy();
+        }
+        else
+        {
+            return new NewUAppSearchIPv4Strategy();
         }
     }
 
@@ -75,4 +98,45 @@
         // retype the address or type.
         waf.set("newDeviceFailedLocation", BACK_TO_APP_SETTINGS);
     }
+
+    private static boolean isIPv6Literal(String szAddress)
+    {
+        if (szAddress == null)
+        {
+            return false;
+        }
+
+        String szText = szAddress.trim();
+
+        // Accept the bracketed form used in URLs, such as [fe80::1].
+        if (szText.length() > 2 && szText.startsWith("[") && szText.endsWith("]"))
+        {
+            szText = szText.substring(1, szText.length() - 1);
+        }
+
+        // Drop a zone index such as %2.
+        int nZone = szText.indexOf('%');
+        if (nZone >= 0)
+        {
+            szText = szText.substring(0, nZone);
+        }
+
+        // A literal holds only hex digits, colons and, for an embedded IPv4 tail, dots, and
+        // needs at least two colons, so "host:8080" is not taken for one.
+        int nColons = 0;
+        for (int i = 0; i < szText.length(); i++)
+        {
+            char c = szText.charAt(i);
+            if (c == ':')
+            {
+                nColons++;
+            }
+            else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F') || c == '.'))
+            {
+                return false;
+            }
+        }
+        return nColons >= 2;
+    }
 }
